Sending a shopping list out of the app only works when the device has exactly the apps the dialog expects. The mail option is tied to one specific mail client, so on devices without it the user gets nowhere, even when another mail app is installed. The SMS option starts its intent blindly, and on devices with no messaging app, such as many tablets, that can crash the screen. Both options should still reach a working app when the preferred one is missing. The preferred client should still be used when it is present.

Today both options in the dialog first cancel it and then fire a single intent. The mail option builds an ACTION_SEND text/plain intent pinned to the package in Extras.packageNameGM, with the list subject and the content as extras, and wraps it in a chooser titled "Send Email". The SMS option has two branches. From KitKat on it builds an ACTION_SEND text/plain intent, pinned to the default SMS package when one exists. Before KitKat it builds an ACTION_VIEW intent on the "sms:" URI with an sms_body extra. Each branch hands its intent straight to activity.startActivity.

Neither option checks whether anything can take the intent. For mail, a chooser always resolves to the system chooser itself. When the pinned package is missing, the user probably sees an empty chooser and cannot send the list, even with another mail app installed. For SMS, there is no chooser at all. A device without a messaging app on an older release, or a default SMS app that declares no ACTION_SEND text/plain filter, leaves the intent unresolved. startActivity then throws ActivityNotFoundException, and that exception escapes a click listener.

I want each option to try its preferred route and fall back step by step. The test of whether a route is usable is intent.resolveActivity against the activity's PackageManager, kept in one small static helper. For mail, the pinned intent is still used unchanged whenever it resolves, so the usual case is untouched. When it does not resolve, the next step is an ACTION_SENDTO intent on "mailto:" with the same subject and text. That lists only apps that handle mail, which matches what the user asked for better than a general share sheet. Only if no mailto: handler exists do I fall back to a plain ACTION_SEND text/plain chooser, still carrying the subject. Mail and SMS share that last step through a single helper.

For SMS, I keep both existing branches as they are and only change how each launches its intent. A shared helper starts the intent directly when it resolves, which keeps today's behaviour of opening the messaging app with no chooser. Otherwise it opens the general text share chooser with the content and no subject, so the user can at least pass the list to some other app. The existing comment about leaving the package unset when there is no default SMS app stays true, because that code does not move.

I considered moving the whole bodies of both listeners into separate methods. I also considered catching ActivityNotFoundException around each startActivity. Moving the bodies would churn far more than the fix needs. Catching the exception would cover the SMS crash but not the empty mail chooser, because a chooser never throws. Resolving before launching handles both the same way and lets each option pick a sensible next route.

The chooser titles stay fixed English strings, like the existing "Send Email". The mail fallbacks keep that title, and the SMS fallback chooser gets "Send SMS". I am not adding string resources for this. All new helpers are private static methods on the dialog class. They take the BaseSpiceActivity explicitly, so the anonymous listeners call them without touching outer state. The constructor signature that the main activity uses, taking the activity and the message, does not change. Uri is already imported, so no new imports are needed. The header comment describes only the single intent per option, so it needs a sentence on the fallbacks. The inline comment about the pinned mail package needs to say the pinned chooser is used only when that package can take the intent.

Two examples show the difference. Take a device without the pinned mail client but with another mail app installed. Today, tapping the mail option probably shows an empty system chooser. Afterwards, the pinned intent does not resolve, the mailto: intent does, and a "Send Email" chooser lists the installed mail app with the subject and list prefilled. Next, take a pre-KitKat tablet with no messaging app. Today the ACTION_VIEW intent on "sms:" has no handler and startActivity throws. Afterwards, it does not resolve, and a "Send SMS" share chooser opens with the list text instead.

Some edge cases remain. On a KitKat or later device with no default SMS app, the unpinned ACTION_SEND intent usually resolves, either to the resolver or to the single text handler. That path therefore behaves as it does now. If an app ever raises its target SDK to a level with package visibility rules, resolveActivity can return null for apps that are installed. The manifest would probably need matching query declarations then, which still has to be checked.

A test should pin down four things. With the pinned mail package resolvable, the launched intent is the same chooser as before. Without it, the launched chooser wraps an ACTION_SENDTO "mailto:" intent carrying EXTRA_SUBJECT and EXTRA_TEXT. With no mail handler at all, it wraps a text/plain ACTION_SEND. An unresolvable SMS intent leads to a share chooser rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering two ways to send the given content out of the app: as a mail or as an
  * SMS. Each option first cancels the dialog and then launches an intent carrying the content as
- * plain text, using ACTION_SEND, or ACTION_VIEW on older systems for SMS.
+ * plain text, using ACTION_SEND, or ACTION_VIEW on older systems for SMS. When no app can take
+ * that intent, a mail falls back to any mailto: handler and then to the general share chooser,
+ * and an SMS falls back to the general share chooser.
  */
 package com.stfalcon.cookorama.ui.dialog;
 
@@ -37,12 +39,17 @@
                 alert.cancel();
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
-                // The intent is restricted to the package in Extras.packageNameGM, and the chooser
-                // is then built around that single target with a fixed English title.
+                // The intent is first restricted to the package in Extras.packageNameGM; when that
+                // package can take it, the chooser is built around that single target with a fixed
+                // English title, otherwise a wider mail fallback is offered.
                 emailIntent.setPackage(Extras.packageNameGM);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.list_to_by));
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-                activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                if (canHandle(activity, emailIntent)) {
+                    activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                } else {
+                    startMailFallback(activity, activity.getString(R.string.list_to_by), content);
+                }
             }
         });
 
@@ -64,17 +71,55 @@
                     if (defaultSmsPackage != null) {
                         SendIntent.setPackage(defaultSmsPackage);
                     }
-                    activity.startActivity(SendIntent);
+                    startSmsIntent(activity, SendIntent, content);
                 } else {
                     // Before KitKat, the sms: URI with the sms_body extra opens a messaging app
                     // with the body prefilled and no recipient.
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setData(Uri.parse("sms:"));
                     sendIntent.putExtra("sms_body", content);
-                    activity.startActivity(sendIntent);
+                    startSmsIntent(activity, sendIntent, content);
                 }
             }
         });
         alert.show();
     }
+
+    // Launches the messaging intent when some app can take it; otherwise the content goes to the
+    // general share chooser instead of failing on devices without a matching messaging app.
+    private static void startSmsIntent(BaseSpiceActivity activity, Intent smsIntent, String content) {
+        if (canHandle(activity, smsIntent)) {
+            activity.startActivity(smsIntent);
+        } else {
+            startShareChooser(activity, null, content, "Send SMS");
+        }
+    }
+
+    // Used when the preferred mail client is not installed: any app that handles mailto: links is
+    // offered first, and failing that any app that takes plain text.
+    private static void startMailFallback(BaseSpiceActivity activity, String subject, String content) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (canHandle(activity, mailtoIntent)) {
+            activity.startActivity(Intent.createChooser(mailtoIntent, "Send Email"));
+        } else {
+            startShareChooser(activity, subject, content, "Send Email");
+        }
+    }
+
+    private static void startShareChooser(BaseSpiceActivity activity, String subject, String content,
+                                          String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        activity.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private static boolean canHandle(BaseSpiceActivity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
